In the compact layouts, tapping the channel that is already playing never re-selects it. On TV it only shows the controls, and elsewhere it does the same. So when a stream stalls, the only way to restart it from the list is to switch away and back. The full layout has no such problem. A quick second tap on the playing channel should restart it the way a tap does in the full layout. A single tap should keep only showing the controls.

When a row is tapped, the handler maps the row through visibleIndices to n2 and rebuilds groupEntries. It then takes one of three paths. In compact TV layout, a locked channel goes to selectChannel(n2, true). An unlocked channel is switched with selectChannel(n2, false) only if isCurrentlyPlaying is false, and the controls are then shown. In other compact layouts, the playing channel only gets setControlsVisible(true). Everything else, including the playing channel in the full layout, goes to selectChannel(n2, true). So in both compact paths an unlocked playing channel can never be selected again from the list, while the full layout re-selects it on every tap.

I want to keep the single tap as it is, because showing the controls on the playing row is the point of the compact behaviour. Instead I'll treat a second tap on the same playing channel within a short window as a request to select it again. A long-click listener would be the other natural route, but it would have to be registered by MainActivity, and this class is only an OnItemClickListener. The repeat tap fits entirely inside this listener. For the restart itself I use selectChannel(n2, true), because that is exactly what the full layout already does for the same tap. In the TV branch the method returns right after that call, the same as the full-layout path, and does not also show the controls.

The state lives in the listener as two fields: the last tapped channel index and the time of that tap. There is also a 400 ms window constant. I key on n2, the index into channels, not on the row position, so a refilter between taps cannot make two different channels look like a pair. Time comes from SystemClock.uptimeMillis, which means one new import; wall-clock time could jump. A tap only arms the pair when the channel is already playing at the moment of the tap. Otherwise a fast double tap on a new channel would switch with the first tap and restart straight away with the second. After a repeat fires, the stored index resets to -1, so a third quick tap starts a new pair rather than restarting again.

The check runs once, right after ignoreSelection is cleared, and calls isCurrentlyPlaying for n2. In the TV branch, the existing `!isCurrentlyPlaying` test stays and gains an else branch for the repeat. In the non-TV compact branch, the condition gains `!repeatTap`, so a repeat falls through to the final selectChannel(n2, true). Locked channels on TV still take their first branch unchanged. They may update the tap state, but that has no effect there. The full layout ignores repeatTap entirely. The header comment needs a sentence for the new case.

For example, take compact phone layout with channel 5 playing. A tap at uptime 1000 shows the controls, and so does a tap at 1300 today. With the new behaviour, the tap at 1300 calls selectChannel(5, true), and a further tap at 1500 shows the controls again because the pair was reset. If the second tap instead comes at 1500 after the one at 1000, 500 ms exceeds the 400 ms window, so it only shows the controls and arms a new pair.

A test should pin down several cases: two taps on the playing channel within the window select it with true; two taps more than 400 ms apart do not; a double tap on a channel that was not playing switches once and does not restart; and a third rapid tap does not fire a second restart.

@@ -3,11 +3,14 @@
  * through visibleIndices to an index in channels, and the URLs of the visible list become the
  * order for stepping between channels. In compact TV layout, a locked channel is selected with
  * true, and an unlocked one is switched to only when it is not already playing; controls are then
- * shown. In other compact layouts, tapping the playing channel only shows the controls. Every
- * other case selects the channel with true.
+ * shown. In other compact layouts, tapping the playing channel only shows the controls. In both
+ * compact layouts a second tap on the playing channel within REPEAT_TAP_WINDOW_MS selects it with
+ * true, so a stalled stream can be restarted from the list. Every other case selects the channel
+ * with true.
  */
 package com.callanex.streamlab;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,6 +21,24 @@
 
     public ItemClickListener(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    private static final long REPEAT_TAP_WINDOW_MS = 400L;
+    private int lastTapIndex = -1;
+    private long lastTapTime;
+
+    private boolean isRepeatTap(int index, boolean playing) {
+        // Only a tap on a channel that is already playing can start a pair.
+        if (!playing) {
+            this.lastTapIndex = -1;
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        boolean repeat = index == this.lastTapIndex && now - this.lastTapTime <= REPEAT_TAP_WINDOW_MS;
+        // A third quick tap starts a new pair instead of restarting again.
+        this.lastTapIndex = repeat ? -1 : index;
+        this.lastTapTime = now;
+        return repeat;
     }
 
     @Override
@@ -34,6 +55,7 @@
         for (Object index : visibleIndices) mainActivity.groupEntries.add(((ChannelInfo)arrayList.get((Integer)index)).url);
         mainActivity.noteUserAction();
         mainActivity.ignoreSelection = false;
+        boolean repeatTap = this.isRepeatTap(n2, mainActivity.isCurrentlyPlaying((ChannelInfo)arrayList.get(n2)));
         if (DeviceHelper.isTvLayout(mainActivity) && mainActivity.compactLayout) {
             mainActivity.mainHandler.removeCallbacks(mainActivity.keywordRunnable);
             if (mainActivity.cacheManager.isAppOrChannelLocked((ChannelInfo)arrayList.get(n2))) {
@@ -42,11 +64,14 @@
             }
             if (!mainActivity.isCurrentlyPlaying((ChannelInfo)arrayList.get(n2))) {
                 mainActivity.selectChannel(n2, false);
+            } else if (repeatTap) {
+                mainActivity.selectChannel(n2, true);
+                return;
             }
             mainActivity.setControlsVisible(true);
             return;
         }
-        if (mainActivity.compactLayout && mainActivity.isCurrentlyPlaying((ChannelInfo)arrayList.get(n2))) {
+        if (mainActivity.compactLayout && !repeatTap && mainActivity.isCurrentlyPlaying((ChannelInfo)arrayList.get(n2))) {
             mainActivity.setControlsVisible(true);
             return;
         }
